Every command on the FeliCa manager answers false or 0 both when the service says no and when there is no service to ask. A calibration or check screen therefore cannot decide whether to report a bad result or to wait for the service. Callers should be able to ask whether the service is reachable right now. They should also be able to sign up, and later sign off, to be told when it dies, and learn on signing up whether it is currently reachable. The notice may arrive on a binder thread. What the existing commands return must stay the same.

The gap is stated in the class comment itself: on a RemoteException a command logs, prints the stack trace and returns false or 0, so callers cannot tell a missing service from a command that reports failure. The comment on cmdRFIDCK says the same for its 0. The information does exist for a moment, because getService throws when it cannot reach the service, but it is folded into the return value before a caller gets to see it.

Take cmdRFIDCK. If nothing is registered under the service name, nRet keeps its initial 0 and the caller gets 0. If the service is running and its real answer is 0, the caller also gets 0. With the new lines both calls still give 0, but isServiceAvailable gives false in the first case and true in the second, provided the service answers a ping. The caller now has something to branch on.

I do not want to touch the commands themselves. Callers already rely on cmdRFIDCK giving plain values such as 7 or 0, and on cmdIDM giving plain true or false. Letting RemoteException escape, or returning a special number for an absent service, would change what those callers get. A separate question beside the commands leaves every existing result alone.

For the question itself, checking that mService is not null is not enough. The field is only filled on first use, so a fresh manager would claim the service is missing. Once the link is made, it is also only cleared when binderDied runs, so for a short while it can hold a stub whose process is already gone. Going through getService settles the first problem, and pinging the binder behind the stub settles the second. An exception from getService simply means false. I see no reason to log there, since absence is a legitimate answer to this question.

Asking covers one moment only. A caller halfway through a series of calibration commands would have to ask again after each one. The class already learns of a death, because the recipient passed to linkToDeath sets mService to null, but it tells nobody. Extending that callback to pass the news on is the natural place, and it avoids each caller having to find the binder and link its own recipient.

There is a trap in registration. The link to the binder is made only while the service is being resolved, so a listener added to a manager that has not yet run any command would be attached to nothing. addServiceDeathListener therefore stores the listener first and then calls isServiceAvailable, which resolves the service and so sets up the link. Storing first matters too: if the process dies right after linking, the listener is already in the list. The returned boolean tells the caller whether the service is reachable at that point. If it is false, the listener stays registered and takes effect once a later call finds the service.

The recipient walks the list when the death happens, not when it was linked, so listeners added after the first command are covered by the link that already exists. I keep mService = null ahead of the loop, so that a listener which calls back into the manager triggers a new lookup and does not get the dead stub. Binder callbacks normally arrive on a binder thread while other threads may add or remove listeners, which is why CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a listener registered twice from being told twice by one callback. A null listener is refused at registration, because otherwise it would only blow up later on that binder thread.

Some limits remain. Two threads that resolve the service for the first time at once could each link a recipient, so one death might be announced twice. I would rather say in the listener's comment that it should tolerate this than bring locking into the lookup for it. Likewise, true from isServiceAvailable describes only the moment of the call, and a command issued just afterwards can still fail. The comments should say both plainly.

Two existing comments need adjusting. The class comment's claim that callers cannot tell the cases apart is no longer right without qualification, and neither is the one on cmdRFIDCK. Both become statements about the result alone, with a pointer to the new question.

Tests should pin down that isServiceAvailable is false with nothing registered and true with a live service, while cmdRFIDCK returns 0 in the former case as before. For listeners, I would check that one added before any command is told when the binder dies, that a removed one is not, that adding the same one twice yields a single call per death callback, and that registering without a service returns false yet still works once the service appears and has been looked up.

@@ -3,8 +3,9 @@
  * getService resolves and caches the service stub and throws RemoteException when it cannot reach
  * the service. Each public command calls getService and forwards its arguments to the service
  * method of the same name. On a RemoteException the command logs, prints the stack trace and
- * returns false or 0. Callers therefore cannot tell a missing service from a command that reports
- * failure.
+ * returns false or 0. The result alone therefore does not tell a missing service from a command
+ * that reports failure. isServiceAvailable answers that question separately, and a
+ * ServiceDeathListener is told when the service dies.
  */
 package com.lge.systemservice.core;
 
@@ -14,6 +15,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeliCaManager {
     static final String SERVICE_NAME = "FeliCaService";
 
@@ -21,7 +24,48 @@
 
     private IFeliCaManager mService;
 
+    private final CopyOnWriteArrayList<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
+
+    /**
+     * Told when the service dies. The call may come on a binder thread, and one death may be
+     * announced more than once if several threads looked the service up at the same time.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
+
     FeliCaManager(Context context) {
+    }
+
+    /**
+     * Looks the service up if needed and pings it, so a stub whose process is already gone counts
+     * as unavailable. The answer holds for this moment only; a later command can still fail.
+     */
+    public boolean isServiceAvailable() {
+        try {
+            return getService().asBinder().pingBinder();
+        } catch (RemoteException e) {
+            // Absence is a valid answer here, not a failed command.
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the service is available now. When it is not, the listener stays registered
+     * and takes effect once a later call finds the service.
+     */
+    public boolean addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mDeathListeners.addIfAbsent(listener);
+        // The lookup links to the binder's death, which no command may have done so far.
+        return isServiceAvailable();
+    }
+
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
     }
 
     /**
@@ -39,7 +83,11 @@
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            // Cleared first, so a listener that calls back gets a new lookup.
                             mService = null;
+                            for (ServiceDeathListener listener : mDeathListeners) {
+                                listener.onServiceDied();
+                            }
                         }
                     }, 0);
                 } catch (RemoteException e) {
@@ -89,8 +137,8 @@
     }
 
     /**
-     * 0 doubles as the failure value, so a real result of 0 from the service cannot be told apart
-     * from an unreachable service.
+     * 0 doubles as the failure value, so the result alone does not tell a real 0 from an
+     * unreachable service; isServiceAvailable answers that.
      */
     public int cmdRFIDCK() {
         int nRet = 0;
